Every background task goes through the thread pool manager, and each submission pays for locking it should not need. Once the pool and its executor exist, every `execute` and `remove` call still takes the `ThreadPool` monitor. The executor's own `execute`, including any worker thread creation, runs while that monitor is held. So concurrent submitters queue behind one another. The singleton and pool accessors also re-read volatile fields and take timestamps on every call. Submitting to an already initialised pool should cost no shared lock. Lazy creation must stay safe and create exactly one manager, pool and executor.

The manager is the single entry point for background work: callers do `getInstance().getPool().execute(runnable)`. That path runs once for every task the program schedules, so anything on it that serialises threads or does needless work is paid over and over. Initialisation happens once. Everything after that is steady state, and the steady state is where I want the cost to drop.

Right now `ThreadPool.execute` is declared `synchronized`. The monitor protects the lazy creation of `executor`, which is fair on the first call. But the lock is also held across `executor.execute(runnable)` on every later call. `ThreadPoolExecutor.execute` is already thread-safe; it has its own internal coordination. While the pool is below its core size, or the queue of 128 is full and it grows toward `maximumPoolSize`, that call also creates a worker. Creating a worker goes through the thread factory and constructs a `Thread`, all while our outer monitor is held. With eight threads submitting at once, all eight line up on the `ThreadPool` monitor, although the executor could accept them in parallel.

`remove` is synchronized on the same monitor. A cancellation therefore waits for any in-flight submission, and a submission waits for any cancellation. Nothing in `remove` needs that. It reads `executor` once to check it, calls `isShutdown`, `isTerminated` and `remove`, and all of those are safe to call concurrently on the executor. It reads the volatile field four separate times, though, where once would do.

The accessors above the pool have a smaller version of the same shape. `getInstance` and `getPool` use double-checked locking, which is correct because both fields are volatile. But the fast path is slower than it needs to be. Each call takes two `System.currentTimeMillis()` readings and reads the volatile field twice: once for the null check and once for the return. Then it compares the elapsed time against 1723540230040L. A comment in the file says that threshold is so large it never fires. On a path that runs for every task, those are wasted calls.

I want three things. The common case should take no lock at all. Each call should read a volatile field exactly once. Creation should keep its exactly-once guarantee. The standard way to get this is double-checked locking with a local variable: read the field into a local, and return it if it is non-null. Otherwise take the lock, re-read the field into the local, create and publish the object if it is still null, and return the local. Returning the local rather than the field keeps a single volatile read on the fast path. It also guarantees the caller gets the very object that was checked.

For `ThreadPool`, I move creation into a small private helper that does this dance on `this`. I keep `this` as the monitor so creation is still guarded by the same object the old synchronized methods used. `execute` then drops `synchronized` and simply asks the helper for the executor and submits to it. The executor construction arguments are copied unchanged: core size, max size, keep-alive in milliseconds, a 128-slot `LinkedBlockingQueue`, `getThreadFactory()`, and `DiscardOldestPolicy`. The helper is private, so no caller sees a new name. `execute` and `remove` keep their public signatures and only lose the `synchronized` modifier.

One alternative the code suggests is to create the executor eagerly in the `ThreadPool` constructor and make the field final. That would remove every check, but it changes behaviour. Today a `ThreadPool` obtained through `getPool()` allocates no executor until the first task arrives, and `remove` on a never-used pool is a harmless no-op because `executor` is null. Eager creation would also make construction do more work under the manager's `lock`. I keep the laziness and only remove the locking from the steady state.

Another option is to leave `execute` synchronized but shrink the critical section. That is effectively what the helper does, only without taking the monitor at all once the executor exists. Holding a lock just to read a field that is volatile and never reassigned after creation buys nothing.

For `remove`, I read `executor` once into a local and run the existing checks against that local. Behaviour stays the same: if the runnable or the executor is null nothing happens, and a shut-down or terminated executor is left alone. The only difference is that a concurrent `execute` no longer blocks it. Could a `remove` race with the very first `execute` and see null? It could, but that race already existed. A remove that acquired the monitor before the first execute also saw null and did nothing.

For `getInstance` and `getPool`, the fast path returns the local as soon as it is non-null and skips the timestamp calls. The slow path keeps the existing `try`/`catch (Throwable e)` with its timing check and rethrow, and the closing timing check, so the only code that changes shape is the part that never did anything observable. `getPool` still uses `lock`, still computes the pool sizes from `DeviceIdUtils.getCpuCount()`, and still uses a 30-second keep-alive. `instance` and `pool` stay public volatile fields with the same names, so anything reading them directly keeps working.

Memory visibility is the edge case that matters. The executor is fully constructed before its reference is written to the volatile `executor` field. Any thread that reads a non-null value through that volatile read is therefore guaranteed to see a fully built executor. The same holds for `pool` and `instance`. Writing to the field only after the local is fully constructed keeps the publication clean. The `corePoolSize`, `maximumPoolSize` and `keepAliveTime` fields are written in the `ThreadPool` constructor. That constructor runs before `pool` is published, so the helper sees their values.

Ordering between submitters changes slightly. Before, concurrent `execute` calls were strictly serialised by the monitor. Now they reach the executor concurrently, and the executor orders them by its own queue. No caller could rely on a cross-thread order anyway, because which thread won the monitor was already arbitrary. `DiscardOldestPolicy` still applies when both the queue and the maximum pool are full.

Two concrete cases. Say the manager and pool already exist. Today a call to `getInstance()` does two `currentTimeMillis` calls and two volatile reads of `instance`. After the change it does one volatile read and returns. Now say four threads call `execute` at the same moment on a warm pool whose queue has room. Today they pass through the `ThreadPool` monitor one at a time, each holding it while the executor enqueues or spawns a worker. Afterwards each does one volatile read of `executor` and enters `ThreadPoolExecutor.execute` directly, with no shared lock of ours. On the very first `execute`, both versions create exactly one executor: the second thread into the helper's synchronized block sees the field already set and reuses it.

A test should pin down exactly-once creation under contention. Start many threads behind a latch and have each call `execute` on a fresh `ThreadPool`. Every task should run, and `executor` should hold one instance that every thread observed. The same kind of test should cover `getInstance` and `getPool` returning the same object to all threads. A second test should check that `remove` on a pool that has never executed anything is still a no-op. A third should check that a queued runnable is still removed once the executor exists.

@@ -43,57 +43,67 @@
      * 得到单例对象
      */
     public static ThreadPoolManager getInstance() {
+        //快速路径：已初始化时只读一次volatile字段，不加锁
+        ThreadPoolManager local = instance;
+        if (local != null) {
+            return local;
+        }
         long currentTimeMillis = System.currentTimeMillis();
-        if (instance == null) {
-            synchronized (ThreadPoolManager.class) {
-                try {
-                    if (instance == null) {
-                        instance = new ThreadPoolManager();
-                    }
-                } catch (Throwable e) {
-                    long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-                    if (currentTimeMillis1 > 1723540230040L) {
-                        System.out.println( currentTimeMillis1 + "");
-                    }
-                    throw e;
+        synchronized (ThreadPoolManager.class) {
+            try {
+                local = instance;
+                if (local == null) {
+                    local = new ThreadPoolManager();
+                    instance = local;
                 }
+            } catch (Throwable e) {
+                long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+                if (currentTimeMillis1 > 1723540230040L) {
+                    System.out.println( currentTimeMillis1 + "");
+                }
+                throw e;
             }
         }
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis1 > 1723540230040L) {
             System.out.println( currentTimeMillis1 + "");
         }
-        return instance;
+        return local;
     }
 
     public ThreadPool getPool() {
+        //快速路径：已初始化时只读一次volatile字段，不加锁
+        ThreadPool local = pool;
+        if (local != null) {
+            return local;
+        }
         long currentTimeMillis = System.currentTimeMillis();
-        if (pool == null) {
-            synchronized (lock) {
-                try {
-                    if (pool == null) {
-                        //CPU核心数
-                        int cpuCount = DeviceIdUtils.getCpuCount();
-                        //最大线程数
-                        int maximumPoolSize = cpuCount * 2 + 1;
-                        //存活时间
-                        long keepAlive = 30 * 1000;
-                        pool = new ThreadPool(cpuCount + 1, maximumPoolSize, keepAlive);
-                    }
-                } catch (Throwable e) {
-                    long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-                    if (currentTimeMillis1 > 1723540230040L) {
-                        System.out.println( currentTimeMillis1 + "");
-                    }
-                    throw e;
+        synchronized (lock) {
+            try {
+                local = pool;
+                if (local == null) {
+                    //CPU核心数
+                    int cpuCount = DeviceIdUtils.getCpuCount();
+                    //最大线程数
+                    int maximumPoolSize = cpuCount * 2 + 1;
+                    //存活时间
+                    long keepAlive = 30 * 1000;
+                    local = new ThreadPool(cpuCount + 1, maximumPoolSize, keepAlive);
+                    pool = local;
                 }
+            } catch (Throwable e) {
+                long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+                if (currentTimeMillis1 > 1723540230040L) {
+                    System.out.println( currentTimeMillis1 + "");
+                }
+                throw e;
             }
         }
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis1 > 1723540230040L) {
             System.out.println( currentTimeMillis1 + "");
         }
-        return pool;
+        return local;
     }
 
     /**
@@ -119,7 +129,7 @@
         //存活时间
         public long keepAliveTime;
 
-        //线程池对象
+        //线程池对象，首次提交任务时创建，创建后无锁读取
         public volatile ThreadPoolExecutor executor;
 
         public ThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
@@ -128,18 +138,34 @@
             this.keepAliveTime = keepAliveTime;
         }
 
-        public synchronized void execute(Runnable runnable) {
+        /**
+         * 获取线程池对象，仅在首次创建时加锁
+         */
+        private ThreadPoolExecutor obtainExecutor() {
+            ThreadPoolExecutor current = executor;
+            if (current != null) {
+                return current;
+            }
+            synchronized (this) {
+                current = executor;
+                if (current == null) {
+                    current = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
+                            keepAliveTime, TimeUnit.MILLISECONDS,
+                            new LinkedBlockingQueue<>(128),
+                            getThreadFactory(),
+                            //拒绝策略
+                            new ThreadPoolExecutor.DiscardOldestPolicy());
+                    executor = current;
+                }
+                return current;
+            }
+        }
+
+        public void execute(Runnable runnable) {
             long currentTimeMillis = System.currentTimeMillis();
-            if (executor == null) {
-                executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-                        keepAliveTime, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<>(128),
-                        getThreadFactory(),
-                        //拒绝策略
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
-            }
             //执行runnable，execute方法需要让runnable对象被线程池中的线程执行
-            executor.execute(runnable);
+            //ThreadPoolExecutor本身线程安全，提交时无需持有外部锁
+            obtainExecutor().execute(runnable);
             long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis1 > 1723540230040L) {
                 System.out.println( currentTimeMillis1 + "");
@@ -149,11 +175,12 @@
         /**
          * 移除任务
          */
-        public synchronized void remove(Runnable runnable) {
+        public void remove(Runnable runnable) {
             long currentTimeMillis = System.currentTimeMillis();
-            if (runnable != null && executor != null) {
-                if (!executor.isShutdown() && !executor.isTerminated()) {
-                    executor.remove(runnable);
+            ThreadPoolExecutor current = executor;
+            if (runnable != null && current != null) {
+                if (!current.isShutdown() && !current.isTerminated()) {
+                    current.remove(runnable);
                 }
             }
             long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
